When someone taps join or leave on a network row, the adapter changes that network's joined value and redraws itself, but the screen that owns the list is never told. The screen cannot update anything else that depends on membership, such as other lists, counts or cached data, without polling its items. The owner should be able to register for these changes, optionally when the adapter is created. It should learn which network changed, what its joined value was before, and whether the account refresh that follows succeeded. A reply that leaves the value as it was should not count as a change.

The adapter keeps a `Context` and the `ArrayList<ExternalNetworkPO>` it was given. Each row gets a click listener on its join button. On tap, `NetworkManager.joinOrLeaveNetwork` is called with the opposite of the current state. The first `success` then writes a new joined value into the item: the reply's value if it is non-empty, otherwise the negation of the old one. Next it calls `UserService.fetchUserAccount`. Only when that refresh succeeds does the adapter show a toast and call `notifyDataSetChanged`. On failure it defers to `super.failure(error)`. In both cases the item has already been changed.

The outcome is a mutation that nothing outside the adapter hears about. The activity builds the adapter from an entry of its `networkCache`, so the cached list does see the new value, because it is the same object. But the activity has no moment at which it learns that the value moved. If membership matters to anything besides this one row, the activity has no hook to react. Examples are another network type's list, a header, or a count. This is a gap in the adapter's own job, which is to let the user change membership. It is not a generic concern.

The natural shape on Android is a small listener interface nested in the adapter, with a setter, as `BaseAdapter` users expect. The callback passes the `ExternalNetworkPO` item, which already holds its new value. It also passes the joined value from before the request and a boolean saying whether the account refresh succeeded. The old value matters because "pending" to "true" and "false" to "true" mean different things to a listener. The new value alone cannot tell "pending" to "true" apart from "false" to "true".

I also considered calling the listener straight after `setJoined`, before the account refresh starts. That would be simpler, but the listener would hear of the change before the user account reflects it and before the list is redrawn. A listener that reads account data would then see stale values. So I fire it where the refresh ends. In `success` it goes right after `notifyDataSetChanged`, with `accountRefreshed` true. In `failure` it goes after `super.failure(error)`, with `accountRefreshed` false. The change really has happened in both cases, so hiding it on failure would repeat the current problem. The flag also tells the listener whether the row has been redrawn yet, since the existing comment says it is not redrawn on failure.

I need the old value, and it has to be captured before `setJoined` runs. So the first `success` reads `network.getJoined()` into a final local, `previousJoined`, ahead of the reply check. It must be final because the inner `ToastCallBack` anonymous class reads it. `network` is already final for the same reason.

One edge case is a reply that carries the same joined value the item already had. For instance, the item is "true" and the server answers "true". The item is then rewritten with the same string, and the user account is still refreshed and the list redrawn. Reporting that as a change would be misleading, so a helper `notifyJoinStateChanged` compares the current value with `previousJoined` and returns without calling out when they match. The helper also returns when no listener is set, which keeps the two call sites to one line each.

The fallback branch can never produce the same value. Negating "true" gives "false", negating "false" gives "true", and negating "pending" gives "true" because `Boolean.valueOf("pending")` is false. So the equality check only matters on the reply path. The comparison handles null on both sides anyway, so an odd value cannot throw inside a network callback.

The call sites sit inside anonymous subclasses of `ToastCallBack`, so I call the helper as `NetworkListAdapter.this.notifyJoinStateChanged`. That matches how `notifyDataSetChanged` is already called there and rules out any clash with a method of the same name on the callback. The helper is package-private, like the adapter's fields.

For setting the listener I offer `setOnJoinStateChangedListener`, where null clears it. I also add a three-argument constructor that delegates to the existing one and then stores the listener. The existing two-argument constructor keeps its body and behaviour, including swapping a null list for an empty one. So the activity's current `new NetworkListAdapter(this, networkCache.get(networkType))` compiles and behaves exactly as now, with no listener and no callbacks. I keep the file's spacing quirk of no space after the comma in constructor parameters.

The class comment at the top describes the flow. It needs a sentence about the optional listener and when it fires. The comment in the refresh `success`, about the row redrawing only after success, stays true. I add a short note in `failure` that the listener still hears of the change, marked as not refreshed.

Example one: the item is "false", the user taps, and the reply's joined is "pending". Today the item becomes "pending", the account refresh succeeds, and the toast shows and the list redraws. Nothing else happens. Afterwards the same occurs, and the listener then receives the item (now "pending"), "false" and true. Example two: the item is "true", the reply's joined is empty, and the account refresh fails. Today the item becomes "false", the failure toast shows, and the row still reads quit until some later redraw. Afterwards the listener additionally receives the item, "true" and false. Example three: the item is "true" and the reply says "true". Both before and afterwards the item stays "true" and the list redraws on refresh success, and the listener is not called.

A test should pin down a few things. With no listener, nothing changes from today. The listener fires exactly once per tap, after the refresh, with the right previous value and the right flag on both success and failure. It is not called when the reply leaves the value unchanged. And the fallback path for an empty reply reports "pending" to "true" when the tap started from a pending row.

@@ -3,7 +3,8 @@
  * follows the joined state. Tapping the button asks NetworkManager to join or leave, updates the
  * item's joined value from the reply, then refreshes the user account and redraws the list once
  * that succeeds. The list passed in is stored as is, so changes to its entries show after the
- * redraw.
+ * redraw. An optional listener is told when a tap changes an item's joined value, once the
+ * account refresh has finished, whether it succeeded or not.
  */
 package com.welbefen.kit;
 
@@ -26,6 +27,20 @@
 public class NetworkListAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<ExternalNetworkPO> items;
+	OnJoinStateChangedListener joinStateListener;
+	
+	/**
+	 * Told when a tap on a row's button has changed that network's joined value.
+	 */
+	public interface OnJoinStateChangedListener {
+		/**
+		 * @param network the item whose joined value changed; it already holds the new value
+		 * @param previousJoined the joined value before the request
+		 * @param accountRefreshed whether the user account refresh that follows succeeded, which is
+		 *            also whether the list has been redrawn
+		 */
+		void onJoinStateChanged(ExternalNetworkPO network, String previousJoined, boolean accountRefreshed);
+	}
 	
 	public NetworkListAdapter(Context context,ArrayList<ExternalNetworkPO> items) {
 		this.mContext = context;
@@ -35,6 +50,18 @@
 			items = new ArrayList<ExternalNetworkPO>();
 		}
 		this.items = items;
+	}
+	
+	public NetworkListAdapter(Context context,ArrayList<ExternalNetworkPO> items,OnJoinStateChangedListener listener) {
+		this(context, items);
+		this.joinStateListener = listener;
+	}
+	
+	/**
+	 * Sets the listener told about joined changes, or clears it when null.
+	 */
+	public void setOnJoinStateChangedListener(OnJoinStateChangedListener listener) {
+		this.joinStateListener = listener;
 	}
 	class ViewHolder{
 		ImageView avatarView;
@@ -128,6 +155,8 @@
 							return;
 						}
 						
+						// Kept so the listener can be told what the value was before this request.
+						final String previousJoined = network.getJoined();
 						ExternalNetworkPO externalNetworkPO = (ExternalNetworkPO) t;
 						// A missing or empty joined value in the reply is taken as the state the request asked for.
 						if(externalNetworkPO.getJoined() != null && !"".equals(externalNetworkPO.getJoined())){
@@ -146,11 +175,15 @@
 								// joined value was already changed above, so a failed refresh
 								// leaves the new state unshown until the next redraw.
 								NetworkListAdapter.this.notifyDataSetChanged();
+								NetworkListAdapter.this.notifyJoinStateChanged(network, previousJoined, true);
 							}
 
 							@Override
 							public void failure(MXError error) {
 								super.failure(error);
+								// The joined value has changed all the same, so the listener hears of
+								// it, marked as not refreshed.
+								NetworkListAdapter.this.notifyJoinStateChanged(network, previousJoined, false);
 							}});
 					}
 				});
@@ -161,5 +194,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Passes a joined change on to the listener, if one is set. Nothing is sent when the reply left
+	 * the joined value as it was.
+	 */
+	void notifyJoinStateChanged(ExternalNetworkPO network, String previousJoined, boolean accountRefreshed) {
+		if(joinStateListener == null){
+			return;
+		}
+		String joined = network.getJoined();
+		if(joined == null ? previousJoined == null : joined.equals(previousJoined)){
+			return;
+		}
+		joinStateListener.onJoinStateChanged(network, previousJoined, accountRefreshed);
+	}
+	
 	
 }
